A thrown harpoon keeps counting as "out" after its thrower has moved to another level. The next use there is taken as a reel-in: it acts on a harpoon and a hooked entity in a level the player has left, costs a point of durability, and does not start a new throw. A harpoon should only count in the level it was thrown in. Once the player is elsewhere, the abandoned harpoon should be unhooked and removed at no durability cost, and the item should charge normally. Throwing and reeling in within one level must stay as they are.

The harpoon decides between charging and reeling in by one lookup. In m_7203_ it takes the player's entry from PLAYER_HARPOONS, and if that entity does not report m_213877_ the use goes to the reel-in branch. That test says whether the harpoon still exists. It says nothing about where it exists, and the map stores only a HarpoonEntity per player, so the place of the throw is not recorded at all.

That matters when a player throws in one level and then travels to another. None of the three lookups notices the change. The tick method m_6883_ forgets an entry only when the harpoon reports m_213877_, and m_5551_ refuses a new throw on the same condition. As long as the abandoned entity is still loaded in its old level, the entry stays valid everywhere. HarpoonEntity may give itself up when its thrower goes away, which still has to be checked, but this item should not depend on that.

Take a player who throws in level A, hooks something, and walks into level B while the harpoon in A still answers false to m_213877_. The next use in B finds active non-null, enters the branch, fetches the hooked entity from A, resets and removes the harpoon, and passes 1 to m_41622_ for the stack. The pull is probably computed from the positions of two entities in different levels, which has no sensible meaning. The player has lost a point of durability and has to use the item again before anything charges. With the level taken into account, the same use gets null from the lookup, skips the branch and starts charging, and the stack is not damaged.

The missing fact is the level, and all the methods concerned already have it to hand: m_7203_, m_6883_ and m_5551_ each receive a Level. So I store it at the moment of the throw, next to the entity, in a small private record called ThrownHarpoon. The file already uses pattern matching with instanceof, so a record fits its language level. I prefer this to a second map from player to level, because two maps would have to be updated together and could drift apart.

The entry then holds a strong reference to a Level. The HarpoonEntity is constructed with that same level, so it very probably keeps it reachable already, and the lifetime of things should not change much. The weak keys stay as they are; this is not the occasion to redesign how the map lets go of its values.

The three checks should share one rule rather than each growing a further condition. I put it in dropStaleHarpoon, which clears an entry that no longer counts, and findActiveHarpoon, which calls it and returns what is left or null. m_7203_ and m_5551_ ask findActiveHarpoon, while m_6883_ only needs the clearing. Since m_6883_ runs for a stack the player carries, the abandoned harpoon normally goes soon after arrival, before any use. The lookup in m_7203_ still matters when the player arrives without a harpoon and picks one up later.

Simply forgetting the entry would not be enough. The harpoon would stay behind in the old level, possibly still holding its hook, with no way left for its owner to reel it in. So a level mismatch does what a reel-in does to the harpoon itself: resetHook, m_146870_ and removal from the map. I move those three calls into retireHarpoon and use it from both places, so the two ways of ending a throw cannot diverge. The durability cost stays in m_7203_, because giving up a harpoon by leaving is not a reel-in.

The side of the level needs care. An entry is only written after m_5551_ has returned for levels with f_46443_ set, so the recorded level always has that flag false. If a player object from the other side ever matches an entry, which depends on how Player defines equality and may well happen when both sides share a process, a plain comparison would always see a mismatch and would remove a perfectly good harpoon from the wrong side. I therefore compare levels only when f_46443_ is false. With the flag set, the outcome depends on m_213877_ alone, exactly as today.

For m_5551_ the guard is mostly a backstop, since m_7203_ normally settles the matter before charging begins. Still, it has to follow the same rule. With an entry from A and a release in B after a charge of 20, the present condition returns before the charge is even computed. With the shared lookup the stale entry is cleared and the method goes on to the power calculation, which the comment there puts at 1.0 for that charge.

There is one visible consequence beyond the broken case. A player who steps into another level and straight back with the harpoon in the inventory will probably find the throw gone, because the tick in the other level has cleared it. I accept that: keeping entries alive for a possible return would mean tracking several harpoons per player, against the one-at-a-time rule stated on the map.

Nothing changes for other classes. FantasticCreativeTabs and StartTest only test whether an item is a HarpoonItem, and FantasticItems constructs one from its properties; the map, the record and the helpers are all private. The comment at the top of the file and the one on the map describe the entry and who clears it, so both have to mention the level, or they would mislead the next reader.

A test should pin four things. A throw followed by a use in the same level still reels in and costs one point. A throw in A followed by a tick in B leaves the harpoon reporting m_213877_ and the stack with no damage beyond the one point the throw costs. A use in B without such a tick starts charging at once. And a lookup from a level with f_46443_ set never removes a live harpoon, whatever level the entry records.

@@ -1,8 +1,10 @@
 /*
  * A bow-style harpoon. Holding use charges it, and release in m_5551_ throws a HarpoonEntity. A
  * second use while that entity is still present pulls in the hooked entity and removes the
- * harpoon. PLAYER_HARPOONS links these steps. m_5551_ adds the thrown entity, m_7203_ removes it
- * on reel-in, and m_6883_ clears entries whose harpoon reports m_213877_. The map is static and
+ * harpoon. PLAYER_HARPOONS links these steps. m_5551_ adds the thrown entity together with the
+ * level it was thrown in, and m_7203_ removes it on reel-in. dropStaleHarpoon, which m_6883_ runs
+ * as well, clears entries whose harpoon reports m_213877_ and gives up a harpoon that its player
+ * has left behind in another level. The map is static and
  * weakly keyed, so it is shared by every stack of this item, and an entry can vanish once its
  * player object is collected.
  */
@@ -38,8 +40,14 @@
  */
 public class HarpoonItem extends Item {
 
-    /** The live harpoon each player has thrown; a player can only have one out at a time. */
-    private static final Map<Player, HarpoonEntity> PLAYER_HARPOONS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** A thrown harpoon together with the level it was thrown in. */
+    private record ThrownHarpoon(HarpoonEntity harpoon, Level level) {}
+
+    /**
+     * The live harpoon each player has thrown; a player can only have one out at a time, and it
+     * only counts in the level it was thrown in.
+     */
+    private static final Map<Player, ThrownHarpoon> PLAYER_HARPOONS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public HarpoonItem(Properties properties) {
         super(properties);
@@ -57,10 +65,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Reel/reset an active harpoon instead of charging up.
-        HarpoonEntity active = PLAYER_HARPOONS.get(player);
-        // An entry whose harpoon reports m_213877_ counts as no harpoon, so the method falls
-        // through to start charging.
-        if (active != null && !active.m_213877_()) {
+        HarpoonEntity active = findActiveHarpoon(player, level);
+        // A harpoon that reports m_213877_ or was left in another level counts as no harpoon, so
+        // the method falls through to start charging.
+        if (active != null) {
             if (!level.f_46443_) {
                 LivingEntity hooked = active.getHookedEntity();
                 if (hooked != null && !hooked.m_213877_()) {
@@ -82,9 +90,7 @@
                 }
                 // The harpoon is reset, removed and unmapped even when nothing is hooked, so the
                 // next use charges a new throw.
-                active.resetHook();
-                active.m_146870_();
-                PLAYER_HARPOONS.remove(player);
+                retireHarpoon(player, active);
                 // Reeling in costs one durability, and the break callback's slot follows the hand
                 // that was used.
                 stack.m_41622_(1, player, user -> user.m_21166_(
@@ -101,11 +107,42 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        // Forget the player's harpoon once it has been removed from the world.
-        if (entity instanceof Player player) {
-            HarpoonEntity harpoon = PLAYER_HARPOONS.get(player);
-            if (harpoon != null && harpoon.m_213877_()) PLAYER_HARPOONS.remove(player);
+        // Forget the player's harpoon once it has been removed from the world or left behind.
+        if (entity instanceof Player player) dropStaleHarpoon(player, level);
+    }
+
+    /**
+     * Returns the harpoon the player still has out in the given level, or null if there is none.
+     * A stale entry is cleared first.
+     */
+    @Nullable
+    private static HarpoonEntity findActiveHarpoon(Player player, Level level) {
+        dropStaleHarpoon(player, level);
+        ThrownHarpoon thrown = PLAYER_HARPOONS.get(player);
+        return thrown != null ? thrown.harpoon() : null;
+    }
+
+    /**
+     * Clears the player's entry if its harpoon is gone, and gives the harpoon up if the player is
+     * now in another level than the one it was thrown in. This costs no durability.
+     */
+    private static void dropStaleHarpoon(Player player, Level level) {
+        ThrownHarpoon thrown = PLAYER_HARPOONS.get(player);
+        if (thrown == null) return;
+        if (thrown.harpoon().m_213877_()) {
+            PLAYER_HARPOONS.remove(player);
+            return;
         }
+        // Throws are only recorded for levels whose f_46443_ is false, so a level with it set
+        // would never match and must not take a live harpoon away.
+        if (!level.f_46443_ && thrown.level() != level) retireHarpoon(player, thrown.harpoon());
+    }
+
+    /** Releases the hook, removes the harpoon from its level and forgets the player's throw. */
+    private static void retireHarpoon(Player player, HarpoonEntity harpoon) {
+        harpoon.resetHook();
+        harpoon.m_146870_();
+        PLAYER_HARPOONS.remove(player);
     }
 
     /**
@@ -121,9 +158,8 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
         if (!(living instanceof Player player)) return;
-        // No new throw while the previous harpoon is still out.
-        HarpoonEntity active = PLAYER_HARPOONS.get(player);
-        if (active != null && !active.m_213877_()) return;
+        // No new throw while the previous harpoon is still out in this level.
+        if (findActiveHarpoon(player, level) != null) return;
         // Example: a charge of 10 gives 0.5, then (0.25 + 1.0) / 3 ≈ 0.417; a charge of 20 gives
         // (1 + 2) / 3 = 1.0, and longer holds are capped to 1 below.
         int charge = this.m_8105_(stack) - timeLeft;
@@ -142,7 +178,8 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Recording the throw is what makes the next m_7203_ reel in instead of charging.
-        PLAYER_HARPOONS.put(player, harpoon);
+        // The level is kept with it, so that the harpoon stops counting once the player leaves.
+        PLAYER_HARPOONS.put(player, new ThrownHarpoon(harpoon, level));
         // Each throw costs one point of durability.
         stack.m_41622_(1, player, user -> user.m_21166_(
                 player.m_7655_() == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND));
